The signature editor always caps input at 30 characters. Screens that open it cannot ask for a different limit, even though the limit is a product decision rather than a property of the editor.

Callers should be able to pass the limit they want in the launching intent under the "maxLength" key. When the value is missing or not positive, the limit should stay at 30. The count label should show the active limit from the start, even before anything is typed. A stored signature longer than the limit should open cut to the limit instead of tripping the over-limit handling.

Today the limit lives in one place only: a `MAX_OPINION` constant of 30, declared inside the anonymous `TextWatcher` in `editChange`. That constant drives three things in `afterTextChanged`. It computes `number`, it builds the "n/30" text of `show_num`, and it decides when `temp.length()` has overflowed. Because it is private to the watcher, nothing outside can influence it, and a caller launching the editor has no way to say "signatures here may be 50 characters" or "keep this one to 15".

The intent already carries data in. The "signature" extra is read in `onCreate`. A second extra is the natural way to carry the limit. I'll read an int extra named "maxLength" with `getIntExtra`, defaulting to 30. Any value of zero or below also falls back to 30, since a non-positive limit would make every keystroke overflow.

I'll put that resolution in a small private method taking the `Intent`, so the fallback rule sits in one documented spot. I'll store the result in an instance field `maxLength`, next to `originalSignature`. The old 30 becomes a named class constant `DEFAULT_MAX_LENGTH`, so both the field initialiser and the fallback refer to the same value.

The watcher then reads `maxLength` from the enclosing activity instead of its own constant. The arithmetic in `afterTextChanged` is unchanged in shape. `number` is the limit minus the length, and the label is the limit minus `number`, i.e. the length, followed by "/" and the limit. The overflow test compares `temp.length()` against the same field. The inline comment there uses 12 characters as its example, so I'll restate it with the default: 12 characters under the default limit gives number 18 and "12/30".

There is a second problem the configurable limit would make much easier to hit. The prefill in `onCreate` runs after `editChange` has attached the watcher. So `etSignature.setText(originalSignature)` fires `afterTextChanged` with the full stored text. If that text is longer than the limit, the overflow branch runs and calls `s.delete(selectionStart - 1, selectionEnd)`. At that moment the selection probably still sits at the start of the freshly set text, which would make this a delete from -1 to 0 and likely throw. It also shows a toast the user did nothing to earn.

With the fixed 30 this only matters for a stored signature over 30 characters. Once callers can shrink the limit, any existing signature longer than their chosen value would hit it. So the prefill has to respect the limit.

For the prefill I could raise the limit to the stored length, or cut the shown text to the limit. Raising it silently defeats what the caller asked for. Cutting it is predictable. The editor opens with exactly `maxLength` characters, the cursor goes to the end of that shortened text, and the watcher sees a length equal to the limit. The test is strictly greater-than, so it does not fire.

I'll leave `originalSignature` holding the full stored text. `returnData` compares the current text against it, so confirming, or backing out, returns the shortened signature with result code 4. That seems right: the stored value violates the caller's rule, and leaving the screen hands back one that fits. I'll say so in the comment above the prefill.

The count label has a gap too. When no signature extra is passed, `setText` is never called, the watcher never fires, and `show_num` keeps whatever the layout gave it, probably a fixed "0/30". With a custom limit that would be wrong until the first keystroke. So `onCreate` sets the label to "0/" plus the limit before the prefill. When a prefill follows, the watcher overwrites it with the real count, so the two never disagree.

Two examples show the difference. A caller passes "maxLength" 10 and "signature" "abcdefghijklmno", 15 characters. Today the extra is ignored, 15 is under 30, the full text shows, and the label reads "15/30". With the change the field opens with "abcdefghij" and the label reads "10/10". Typing one more character makes `temp.length()` 11, which exceeds 10, so the existing toast and single-character delete apply. Pressing confirm returns "abcdefghij" under "data", because it differs from the original.

A caller that passes no "maxLength", with "signature" "hello", sees no difference: limit 30, label "5/30", overflow at the 31st character. Passing -5 or 0 behaves the same as passing nothing.

I'm deliberately leaving the overflow branch's deletion logic as it is. It removes the character before the cursor and calls `setText`, which re-enters the watcher. Reworking how pasted overflow is trimmed is a separate concern, and the request is only about where the limit comes from. `returnData`, the result code, the "data" key and the header and back handling all stay as they are. The class comment at the top claims a fixed 30-character cap, so it needs rewording to describe the extra and its fallback.

A test should pin down a few things. Launching with no extra, or a non-positive extra, yields a 30 limit and an initial "0/30" label. Launching with "maxLength" 10 and no signature shows "0/10". A 15-character signature with limit 10 opens as its first 10 characters with no toast and no exception, and confirming it sets result 4 with that 10-character string. Typing past a custom limit triggers the same toast as today.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's signature, prefilled from the "signature" extra, and returns it with result
- * code 4 when it differs from the original. A text watcher caps input at 30 characters and keeps a
- * count label current. Back, the header's back button and confirm all call returnData, which sets
+ * code 4 when it differs from the original. A text watcher caps input at the limit given by the
+ * "maxLength" extra, or 30 characters when that extra is absent or not positive, and keeps a count
+ * label current. Back, the header's back button and confirm all call returnData, which sets
  * the result if needed and finishes.
  */
 package com.pelratro.qsb.ui;
@@ -33,6 +34,16 @@
 	private EditText etSignature;
 	@ViewInject(id = R.id.show_num)
 	private TextView show_num; // 显示编辑框内的字数
+
+	/**
+	 * Limit used when the caller passes no usable "maxLength" extra.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 30;
+
+	/**
+	 * Most characters the signature may hold, resolved once in onCreate.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	
 	/**
 	 * Null if no extra was passed, in which case any text, even empty, is returned as a change.
@@ -50,13 +61,21 @@
 		}
 
 		originalSignature = getIntent().getStringExtra("signature");
+		maxLength = resolveMaxLength(getIntent());
 		initView();
 		btn_sure.setOnClickListener(this);
+		// Without a prefill the watcher never fires, so the label is set here to match the limit.
+		show_num.setText("0/" + maxLength);
 		// The prefill happens after editChange has attached the watcher, so the count label
-		// matches the prefilled text.
+		// matches the prefilled text. A signature longer than the limit is shown cut to the
+		// limit; originalSignature keeps the full text, so the shortened one counts as a change.
 		if(originalSignature!=null){
-			etSignature.setText(originalSignature);
-			etSignature.setSelection(originalSignature.length());
+			String prefill = originalSignature;
+			if (prefill.length() > maxLength) {
+				prefill = prefill.substring(0, maxLength);
+			}
+			etSignature.setText(prefill);
+			etSignature.setSelection(prefill.length());
 		}
 	}
 
@@ -84,6 +103,18 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Reads the "maxLength" extra, falling back to DEFAULT_MAX_LENGTH when it is missing or not
+	 * positive.
+	 */
+	private int resolveMaxLength(Intent intent) {
+		int requested = intent.getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+		if (requested <= 0) {
+			return DEFAULT_MAX_LENGTH;
+		}
+		return requested;
+	}
+
 	private void initView() {
 		initTopBarForLeft("更改个性签名");
 		editChange();
@@ -109,7 +140,6 @@
 			private int selectionStart;
 			private int selectionEnd;
 			private CharSequence temp;
-			private static final int MAX_OPINION = 30;// 最多能输入的字数
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -125,14 +155,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// E.g. 12 characters gives number 18 and the label "12/30".
-				int number = MAX_OPINION - s.length();
-				show_num.setText(MAX_OPINION - number + "/" + MAX_OPINION);
+				// E.g. with the default limit, 12 characters gives number 18 and the label "12/30".
+				int number = maxLength - s.length();
+				show_num.setText(maxLength - number + "/" + maxLength);
 				selectionStart = etSignature.getSelectionStart();
 				selectionEnd = etSignature.getSelectionEnd();
 				// Over the limit, the character before the cursor is deleted and setText fires the
 				// watcher again, which then sees the shortened text.
-				if (temp.length() > MAX_OPINION) {
+				if (temp.length() > maxLength) {
 					showToast(activity, "你输入的字数已经超过了限制！");
 					s.delete(selectionStart - 1, selectionEnd);
 					etSignature.setText(s);
